The second home grid builds every cell from scratch each time the grid asks for it, even when the grid hands back a cell it already owns. The title, the large image and every card are created and loaded again, and a card row the user has scrolled sideways jumps back to its first card. A cell that comes back should be filled again in place. Its card row should stay where the user left it while the cell shows the same page component, and start at the first card for a different one. Sizes, pictures and taps stay as they are.

The constructor takes a convertView and never looks at it. It always makes a new vertical LinearLayout, pads it, and then hangs a new TextView, a new large ImageView, a new row and a new HorizontalScrollView under it as the page component requires. The grid code passes its convertView in and returns whatever getView() gives, so the recycling offer is made on every call and declined on every call.

That has two costs. One is work: views are allocated and an image load is started for each picture whenever the grid asks for a cell again. The other is something a user can notice: the scroll position of the card row lives in the HorizontalScrollView, so replacing that view puts the row back at the start, even when the cell shows exactly what it showed before.

The fix needs a way to recognise a cell that this class made and to reach its parts. I make the cell its own small LinearLayout subclass, Cell, which holds the title, the large image, the scroll view and the row. An instanceof test then answers both questions, and it is also false for null, so a first call falls through to a new cell. A holder stored in the view's tag would work too, but it takes a cast on top of the check and occupies a tag that other code might want. Finding children by index would be fragile, because today the children present depend on the data.

That last point decides the layout of the cell. A reused cell may go from a component with a title to one without, so the three parts are always there and each is hidden with GONE until its own condition holds. GONE children take no room in a LinearLayout and their margins are not counted, so a component without a title is as tall as it is now. This matters because the class comment says the sizes follow what HomeV2Manager.setSecondViewHeight counts. The price is that a fresh cell for a sparse component holds a few hidden views it did not hold before, which I accept.

Anything that depends on the arguments has to be set on every bind, not just at creation. The side padding of the title and the row, the large image's layout params, each card's params and the height of the scroll view all come from values derived from the screen width, so they are reapplied each time. Text size, gravity, the 48dp title height, the 21dp and 12dp cell padding and the missing scroll bar are constants, so they belong in the Cell constructor.

The number of cards varies, so the row is trimmed from the end until it has no more children than the component has cards, and a new ImageView is added only when the loop reaches an index the row lacks. Emptying the row and refilling it would be shorter, but it would throw away the images, which are the bulk of the cell and the reason to recycle at all.

Reused images carry state that a new one does not. An ad may be null or have an empty path, and in both cases no load starts now, leaving a blank image. On a reused image the previous picture would remain, or a load still in flight would land later. So bindAd, which takes the place of adImage, begins with Glide.clear, drops the listener and makes the image unclickable again. The explicit setClickable(false) is needed because setting a listener turns clickable on and setting it to null does not turn it off, and a card with a null ad is not clickable today. After that reset the load and the listener are set up just as before.

For the scroll position, the cell remembers the page component it last showed. If the next one is a different object, the row goes back to 0; if it is the same object, the position is left alone. I compare by identity because it needs no assumption about how PageComponent defines equality. If the home data is fetched again and new objects arrive, the row probably starts over, which is reasonable since the cards may have changed.

Take a component with a title, a large image and three cards, bound twice to the same cell with the row scrolled to 200 pixels in between. Under the present lines each bind makes eight views: the cell, the title, the large image, the row, the scroll view and three cards. That is sixteen in all, and the second row sits at 0. With Cell the first bind makes the same eight, the second makes none, and the row is still at 200.

Now hand that cell a different component with no title, no large image and two cards. The present code returns a new layout holding only a scroll view with two cards. With the new code the title and large image are GONE, the third card is removed, the other two are refilled, and the row is at 0. If the component is null, all three parts are hidden and only the padding is left, as with the empty layout returned today. The hidden views keep their last pictures until the next bind, which is harmless because nothing draws them.

Tests should pin that getView() returns the very convertView when it came from this class, and a new view when it is null or some other kind. They should also go from three cards to two and back, from a titled component to an untitled one, and from a real ad to a null one, checking child count, visibility and clickability. The scroll rule deserves one case for the same component and one for a different one. Still to be checked is that the grid's adapter does not keep cells from one activity for use in another, since a reused cell keeps the context it was built with.

@@ -24,7 +24,8 @@
  * One cell of the home page's second grid: the page component at the cell's position, as its
  * title, its large image and a row of its small cards, sized as HomeV2Manager.setSecondViewHeight
  * counts them (33dp padding, 48dp title, large 332/360 wide at 345:144, cards 137/360 wide at
- * 137:178 with 12dp gaps). A tap opens the tapped ad.
+ * 137:178 with 12dp gaps). A tap opens the tapped ad. A cell the grid hands back is filled again
+ * in place, and its card row stays scrolled while it shows the same page component.
  */
 public class HomeGrid2ItemView {
     private final Context context;
@@ -32,52 +33,64 @@
 
     public HomeGrid2ItemView(Context context, View convertView, int screenWidth, int position, HomeMerger homeMerger, ViewGroup parent) {
         this.context = context;
-        view = new LinearLayout(context);
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setPadding(0, DeviceUtils.dip2px(context, 21), 0, DeviceUtils.dip2px(context, 12));
+        Cell cell = convertView instanceof Cell ? (Cell) convertView : new Cell(context);
+        view = cell;
         PageComponent pageComponent = homeMerger == null || homeMerger.getHomePageComponent() == null
                 || homeMerger.getHomePageComponent().size() <= position ? null : homeMerger.getHomePageComponent().get(position);
+        if (pageComponent != cell.pageComponent) {
+            cell.scroll.scrollTo(0, 0);
+            cell.pageComponent = pageComponent;
+        }
+        cell.title.setVisibility(View.GONE);
+        cell.large.setVisibility(View.GONE);
+        cell.scroll.setVisibility(View.GONE);
         if (pageComponent == null) {
             return;
         }
         int side = (screenWidth - Double.valueOf(screenWidth * DoubleTools.divisionForInt(332, 360).doubleValue()).intValue()) / 2;
         if (StringUtils.isNotEmpty(pageComponent.getTitle())) {
-            TextView title = new TextView(context);
-            title.setText(pageComponent.getTitle());
-            title.setTextSize(18);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setPadding(side, 0, side, 0);
-            view.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 48)));
+            cell.title.setText(pageComponent.getTitle());
+            cell.title.setPadding(side, 0, side, 0);
+            cell.title.setVisibility(View.VISIBLE);
         }
         if (pageComponent.getLarge() != null && StringUtils.isNotEmpty(pageComponent.getLarge().getPath())) {
             int width = screenWidth - 2 * side;
             int height = Double.valueOf(width * DoubleTools.divisionForInt(144, 345).doubleValue()).intValue();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             lp.leftMargin = side;
-            view.addView(adImage(pageComponent.getLarge()), lp);
+            cell.large.setLayoutParams(lp);
+            bindAd(cell.large, pageComponent.getLarge());
+            cell.large.setVisibility(View.VISIBLE);
         }
         if (pageComponent.getSmall() != null && pageComponent.getSmall().size() > 0) {
             int width = Double.valueOf(screenWidth * DoubleTools.divisionForInt(137, 360).doubleValue()).intValue();
             int height = Double.valueOf(width * DoubleTools.divisionForInt(178, 137).doubleValue()).intValue();
-            LinearLayout row = new LinearLayout(context);
-            row.setPadding(side, 0, side, 0);
+            cell.row.setPadding(side, 0, side, 0);
+            while (cell.row.getChildCount() > pageComponent.getSmall().size()) {
+                cell.row.removeViewAt(cell.row.getChildCount() - 1);
+            }
             for (int i = 0; i < pageComponent.getSmall().size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                 lp.leftMargin = i == 0 ? 0 : DeviceUtils.dip2px(context, 12);
-                row.addView(adImage(pageComponent.getSmall().get(i)), lp);
+                if (i == cell.row.getChildCount()) {
+                    cell.row.addView(new ImageView(context));
+                }
+                ImageView image = (ImageView) cell.row.getChildAt(i);
+                image.setLayoutParams(lp);
+                bindAd(image, pageComponent.getSmall().get(i));
             }
-            HorizontalScrollView scroll = new HorizontalScrollView(context);
-            scroll.setHorizontalScrollBarEnabled(false);
-            scroll.addView(row);
-            view.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            cell.scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            cell.scroll.setVisibility(View.VISIBLE);
         }
     }
 
-    private ImageView adImage(final AdNewLaunch adNewLaunch) {
-        ImageView image = new ImageView(context);
+    private void bindAd(ImageView image, final AdNewLaunch adNewLaunch) {
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.clear(image);
+        image.setOnClickListener(null);
+        image.setClickable(false);
         if (adNewLaunch == null) {
-            return image;
+            return;
         }
         if (StringUtils.isNotEmpty(adNewLaunch.getPath())) {
             Glide.with(context).load(CouponManager.getInstance().getHttpUrlByUrl(adNewLaunch.getPath()))
@@ -93,10 +106,35 @@
                 }
             }
         });
-        return image;
     }
 
     public View getView() {
         return view;
     }
+
+    /** The views of one cell, each hidden while unused, and the page component they show. */
+    private static class Cell extends LinearLayout {
+        private final TextView title;
+        private final ImageView large;
+        private final HorizontalScrollView scroll;
+        private final LinearLayout row;
+        private PageComponent pageComponent;
+
+        private Cell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setPadding(0, DeviceUtils.dip2px(context, 21), 0, DeviceUtils.dip2px(context, 12));
+            title = new TextView(context);
+            title.setTextSize(18);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 48)));
+            large = new ImageView(context);
+            addView(large);
+            row = new LinearLayout(context);
+            scroll = new HorizontalScrollView(context);
+            scroll.setHorizontalScrollBarEnabled(false);
+            scroll.addView(row);
+            addView(scroll);
+        }
+    }
 }
